When a message is sent, filterSentAttachments silently drops every current attachment that has no database row, or whose row lacks serverUid, contentType or filename. The result holds only request attachments, which carry no upload id, so a caller cannot tell which files were left out and a message can go out without them unnoticed.

For the same database list, callers should also be able to get the current attachments that are not ready to send, in their current order. Both answers must always follow the same rule. What filterSentAttachments returns must not change.

filterSentAttachments does its work in three stages. It keeps the current attachments whose id occurs in attachmentsFromDatabase, replaces each with the last database row that has that id, and then drops rows where serverUid, filename or contentType is null. An attachment can therefore disappear in two ways: it has no row at all, or its last row is incomplete. Neither case leaves any trace in the return value.

A caller cannot easily reconstruct what is missing. Each SendMessageRequest.Attachment is built from serverUid, contentType and filename, so the FileUpload id is gone by then. Comparing list sizes says how many files were skipped but not which ones. Matching on filename is unreliable, because two uploads can share a name. The information has to come from the code that makes the decision.

I want a second query, findUnsentAttachments, which takes the same database list and returns the current FileUpload objects that filterSentAttachments leaves out. Two view models extend NewsViewModel2, and a screen built on either could probably use this to warn the user or hold back the send. That decision belongs to the screen, so I am not adding a dialog or another LiveData here. I also rule out changing the return type of filterSentAttachments to a pair of lists, since existing callers would have to change for something they may not need.

The main risk is that the two answers drift apart. If the new function repeated the three null checks, a later change to one copy could make a file count as both sent and unsent, or as neither. So I move the decision for a single attachment into a private helper, findSendableRow, which returns the usable database row or null. filterSentAttachments maps the non-null results to request attachments, and findUnsentAttachments keeps the attachments for which the result is null.

This also lets me collapse the existing loops without altering their result. The first loop only checks that some row has the id, and lastOrNull already answers that by returning null when none does. mapNotNull walks the current list in order, so the order of the request attachments stays the same. An empty database list still gives an empty result, because every lookup returns null.

Take the current list [A, B, C] and the database list [B complete, A without serverUid]. Today filterSentAttachments gives only B, and nothing reports A or C. With the new code it still gives only B, while findUnsentAttachments gives [A, C]: A because its row has no serverUid, C because it has no row. Duplicate rows need care as well. With current [A] and database [A complete, A without filename], the last row decides, so today's result is empty. The helper keeps lastOrNull, so the result stays empty and A is reported as unsent. Looking for any complete row instead would start sending A, which would be a change of behaviour.

When attachments.value is null or empty, there is nothing to leave out, and findUnsentAttachments returns an empty list. It returns the objects from the current list rather than the database rows, because C has no row to return. One limit remains: each function reads attachments.value for itself, so if the list changes between the two calls, the answers describe different lists. A caller that needs both should make the calls together with the same database list, and the comment on the function should say that the two belong together for one list.

A test should pin down the [A, B, C] example for both functions, including the order of A and C. It should also cover a row missing each of the three fields in turn, the duplicate-row case, an empty database list where every current attachment comes back as unsent, and an empty current list. For each input, the two result sizes should add up to the number of current attachments. The class comment and the comment on filterSentAttachments should mention the new query, so that someone reading either one finds it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a LiveData list of pending file uploads, rejects files over 1 GiB by posting true to
- * sizeError, and turns attachments the database knows into send-request attachments. The class is
+ * sizeError, and turns attachments the database knows into send-request attachments. It also lists
+ * the current attachments that are not ready to send. The class is
  * its own CoroutineScope on dbDispatcher under scopeJob, which resetScope swaps, cancelling
  * launched work. Adding from a java.net.URI builds the FileUpload here; the Android Uri path and
  * uploadAttachment hand off to coroutine objects.
@@ -108,7 +109,7 @@
      * Keeps current attachments whose id occurs in the database list, in current order, and
      * replaces each with the last database row with that id. Rows missing serverUid, contentType
      * or filename are dropped. For example, current [A, B, C] with database [B complete, A without
-     * serverUid] yields only B.
+     * serverUid] yields only B; findUnsentAttachments then returns A and C.
      */
     fun filterSentAttachments(attachmentsFromDatabase: List<FileUpload>): List<SendMessageRequest.Attachment> {
         val currentAttachments = attachments.value
@@ -116,30 +117,18 @@
             return emptyList()
         }
 
-        val uploaded = currentAttachments
-        val filterTo = ArrayList<FileUpload>()
-        for (element in uploaded) {
-            if (attachmentsFromDatabase.isEmpty()) continue
-            for (elementB in attachmentsFromDatabase) {
-                if (element.id == elementB.id) {
-                    filterTo.add(element)
-                    break
-                }
-            }
-        }
+        val sendableRows = currentAttachments.mapNotNull { element -> findSendableRow(element, attachmentsFromDatabase) }
+        return sendableRows.map { a -> SendMessageRequest.Attachment(a.serverUid!!, a.contentType!!, a.filename!!) }
+    }
 
-        val matched = filterTo
-
-        // Every matched id exists in the database list, so lastOrNull finds a row and
-        // filterNotNull only narrows the type.
-        val destination = ArrayList<FileUpload?>(filterTo.size)
-        for (element in matched) {
-            destination.add(attachmentsFromDatabase.lastOrNull { el -> el.id == element.id })
-        }
-
-        val sortedSelectedAttachments = destination.filterNotNull().filter { a -> a.serverUid != null && a.filename != null && a.contentType != null }
-        return sortedSelectedAttachments.map { a -> SendMessageRequest.Attachment(a.serverUid!!, a.contentType!!, a.filename!!) }
-
+    /**
+     * Returns the current attachments that filterSentAttachments leaves out for the same database
+     * list, in current order: those without a row and those whose last row is incomplete. The
+     * result holds the current items, not the database rows.
+     */
+    fun findUnsentAttachments(attachmentsFromDatabase: List<FileUpload>): List<FileUpload> {
+        val currentAttachments = attachments.value ?: return emptyList()
+        return currentAttachments.filter { element -> findSendableRow(element, attachmentsFromDatabase) == null }
     }
 
     /**
@@ -156,4 +145,13 @@
         }
     }
 
+    /**
+     * The last database row with the attachment's id decides; null means that there is no such row
+     * or that it lacks a field the send request needs.
+     */
+    private fun findSendableRow(attachment: FileUpload, attachmentsFromDatabase: List<FileUpload>): FileUpload? {
+        val row = attachmentsFromDatabase.lastOrNull { el -> el.id == attachment.id }
+        return row?.takeIf { a -> a.serverUid != null && a.filename != null && a.contentType != null }
+    }
+
 }
